The menu's closing slide is not a single, well-defined transition. Every call to dismiss() restarts the exit slide and schedules another delayed close. Tapping an entry twice within the slide therefore opens the chosen screen twice. Reopening the menu shortly after closing it lets the old pending close shut it again straight away. Dismissing a menu that was never shown still animates and waits. The icons also snap back for a moment before the window disappears.

Opening and closing should behave as one transition that can be interrupted, so that each request closes the menu exactly once and reopening wins over a pending close.

Today the menu slides its three icons and three labels in when show() runs and out when dismiss() runs. Both directions use TranslateAnimations built inline with the same 100 ms duration and the same 20 and 30 pixel offsets. dismiss() ends by creating a fresh Handler and posting a runnable that calls MenuPopupWindow.super.dismiss() 100 ms later. Nothing records that a close is underway, and nothing keeps a reference to the posted runnable.

That missing state is where every visible problem comes from. onClick starts a screen and then calls dismiss(), but the window stays on screen and clickable for another 100 ms. A second tap on the same button in that window runs the switch again. It starts FriendListActivity, LogActivity or UserInfoActivity a second time and posts a second delayed close. Tapping the dim root area while an entry's close is pending has a similar effect. It restarts the exit slide from the beginning and queues yet another close. The back key probably reaches the overridden dismiss() through the PopupWindow machinery and repeats the same pattern.

The reverse order is worse. Suppose the menu is dismissed and the host calls show() again within 100 ms. The window is still showing at that point, so showAtLocation probably does nothing. show() then plays the entry slide. The runnable from the earlier dismiss() is still queued, however, and it calls super.dismiss() on the freshly reopened menu. The user sees the menu flash in and vanish. Nothing in show() can prevent this, because the runnable lives only inside an anonymous postDelayed call.

Take two concrete cases. First, tapping btn_my_friend twice, 40 ms apart. The present code starts FriendListActivity twice and schedules super.dismiss() at 100 ms and 140 ms. Under the new lines the second tap finds the closing flag set and returns before the switch. The result is one FriendListActivity and one close at 100 ms. Second, calling dismiss() and then show() 50 ms later. The present code closes the reopened menu at the 100 ms mark. The new show() removes the pending runnable and clears the flag before it slides the entries back in, so the menu stays open.

My fix is a small, explicit state machine held in fields. A boolean, closing, is true from the start of the exit slide until the window is really closed. One Handler lives in a field, and so does the runnable that clears closing and calls MenuPopupWindow.super.dismiss(). Because the runnable is a field, show() can cancel it with removeCallbacks, and because closing is a field, repeated dismiss() calls can tell that a close is already scheduled. Using an anonymous Runnable in a field initialiser with a qualified super call is legal Java here, since the enclosing instance exists by then.

The new dismiss() returns at once when closing is set. It has a separate branch for a window that is not showing: there is nothing to slide and nothing to wait for, so it calls super.dismiss() directly. Otherwise it sets closing, starts the exit slide and posts the stored runnable after the slide duration. The onClick guard checks closing before the switch. This is the narrowest place that stops a double launch, and it leaves the switch and the trailing dismiss() exactly as they are.

The new show() always cancels any pending close and clears the flag. It calls showAtLocation only when the window is not already showing, then starts the entry slide. The entry animation replaces the exit animation on each view, so a reversal mid-slide needs no extra cleanup.

I considered simply checking isShowing() inside the runnable, or guarding onClick with isShowing(). Neither works. During the exit slide the window is still showing, so isShowing() cannot tell "open" from "closing". Only an explicit flag can make that distinction. A per-view click-debounce timestamp would also be possible, but it would fix the double tap and leave the reopen race untouched.

The Handler is now bound to Looper.getMainLooper() instead of the calling thread's Looper. The view animations already require the UI thread, so this changes nothing for correct callers. It does remove the hidden requirement, noted in the old comment, that dismiss() run on a thread with a Looper. It also makes the field safe to create in the initialiser. That needs an import of android.os.Looper.

The duplicated animation construction becomes one helper that builds a slide for a given offset and direction. A second helper applies it to the icon row and the label row. The 100 ms duration and the 20 and 30 pixel offsets become named constants. The posted delay now comes from the same constant as the slide, which keeps the old promise that the delay matches the slide. The outgoing animation also gets setFillAfter(true). Without it the exit animation ends at the same moment the close fires, and the views can jump back to their laid-out place for a frame before the window goes away. The entry slide keeps fillAfter off, so views rest at their real positions.

The remaining edge cases are these. The menu may be dismissed by the framework, through the back key or outside touch. Those paths probably call the overridden dismiss(), so they get the same guarding. After the runnable runs, closing is false again, so a later show() and dismiss() cycle behaves like the first. In an instance that was never shown, dismiss() no longer starts animations or posts anything.

The existing use in MineTest builds the menu without showing it and performs a click on btn_my_info. With the new lines, closing is false and the switch still starts UserInfoActivity with the user bean's avatar URL. The trailing dismiss() then closes immediately instead of after a delay, so the test still sees the same started activity.

Tests should pin down several behaviours. Two quick clicks on one entry while the menu is showing should start exactly one activity. A show() issued before the close delay has elapsed should leave isShowing() true after the main looper has advanced past 100 ms. A single dismiss() on a shown menu should leave it closed once the looper advances. Any additional descriptive comments, such as the class header and the note on the root tap listener, are updated so they mention that a close in progress ignores further requests and that show() cancels it.

@@ -4,6 +4,8 @@
  * to onClick and gathers each entry's icon and label into two arrays that show() and dismiss()
  * slide in and out. onClick starts the chosen screen and then calls the overridden dismiss(),
  * which plays the exit slide and closes the window 100 ms later, so the slide has time to run.
+ * While that close is pending, further dismiss() calls and entry taps are ignored, and show()
+ * cancels it so a quickly reopened menu stays open.
  */
 package com.bl.locker2019.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,33 @@
      */
     ImageView[] imageViews = new ImageView[3];
     TextView[] textViews = new TextView[3];
+
+    /** Length of the entry and exit slides, in milliseconds. */
+    private static final int SLIDE_DURATION = 100;
+    /** Horizontal start (entry) or end (exit) offset of the icons, in pixels. */
+    private static final int ICON_OFFSET = 20;
+    /** Horizontal start (entry) or end (exit) offset of the labels, in pixels. */
+    private static final int LABEL_OFFSET = 30;
+
+    /**
+     * Bound to the main Looper so the delayed close always lands on the UI thread, and kept as a
+     * field so show() can cancel a close that is still pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of the exit slide until the window is really closed. While it is set,
+     * further dismiss() calls and entry clicks are ignored.
+     */
+    private boolean closing = false;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closing = false;
+            // super.dismiss() is required because plain dismiss() would re-enter the override
+            // and schedule another close.
+            MenuPopupWindow.super.dismiss();
+        }
+    };
 
     public MenuPopupWindow(final Activity context) {
         super();
@@ -66,7 +96,8 @@
         textViews[2] = contentView.findViewById(R.id.txt_my_info);
 
         // The three buttons consume their own clicks, so this fires only for taps on the dim root
-        // area and closes the menu through the animated dismiss().
+        // area and closes the menu through the animated dismiss(), which ignores taps made while
+        // the menu is already sliding out.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +110,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the menu is sliding out would start the chosen screen twice.
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.btn_usage_history:
@@ -106,57 +141,63 @@
     }
 
     public void show(View parent) {
-        this.showAtLocation(parent, Gravity.START | Gravity.TOP, 0, 0);
-
-        // Offsets are in pixels: icons start 20 px right and labels 30 px right, and both reach
-        // their laid-out place in 100 ms, so labels move faster. One animation instance is shared
-        // by the three views, so they move in step.
-        TranslateAnimation ta1 = new TranslateAnimation(20, 0, 0, 0);
-        ta1.setDuration(100);
-        ta1.setInterpolator(new LinearInterpolator());
-
+        // A close still pending from a recent dismiss() would otherwise shut the menu again right
+        // after it reappears.
+        handler.removeCallbacks(closeRunnable);
+        closing = false;
+        if (!isShowing()) {
+            this.showAtLocation(parent, Gravity.START | Gravity.TOP, 0, 0);
+        }
+        startSlide(true);
+    }
+
+    @Override
+    public void dismiss() {
+        if (closing) {
+            return;
+        }
+        if (!isShowing()) {
+            // Nothing is on screen, so there is no slide to play and nothing to wait for.
+            super.dismiss();
+            return;
+        }
+        closing = true;
+        startSlide(false);
+        // The delay matches the slide duration, so the window closes as the slide ends.
+        handler.postDelayed(closeRunnable, SLIDE_DURATION);
+    }
+
+    /**
+     * Slides every icon and label between its laid-out place and a point to its right. Offsets
+     * are in pixels: icons move ICON_OFFSET and labels LABEL_OFFSET in the same SLIDE_DURATION,
+     * so labels move faster. One animation instance is shared per row of views, so they move in
+     * step.
+     *
+     * @param in true to slide in from the right, false to slide out to the right
+     */
+    private void startSlide(boolean in) {
+        TranslateAnimation iconSlide = createSlide(ICON_OFFSET, in);
         for (ImageView imageView: imageViews)
         {
-            imageView.startAnimation(ta1);
-        }
-
-        TranslateAnimation ta2 = new TranslateAnimation(30, 0, 0, 0);
-        ta2.setDuration(100);
-        ta2.setInterpolator(new LinearInterpolator());
+            imageView.startAnimation(iconSlide);
+        }
+
+        TranslateAnimation labelSlide = createSlide(LABEL_OFFSET, in);
         for (TextView textView: textViews)
         {
-            textView.startAnimation(ta2);
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        TranslateAnimation ta1 = new TranslateAnimation(0, 20, 0, 0);
-        ta1.setDuration(100);
-        ta1.setInterpolator(new LinearInterpolator());
-
-        for (ImageView imageView: imageViews)
-        {
-            imageView.startAnimation(ta1);
-        }
-
-        TranslateAnimation ta2 = new TranslateAnimation(0, 30, 0, 0);
-        ta2.setDuration(100);
-        ta2.setInterpolator(new LinearInterpolator());
-        for (TextView textView: textViews)
-        {
-            textView.startAnimation(ta2);
-        }
-
-        // Handler() binds to the calling thread's Looper, so dismiss() must run on a thread that
-        // has one. super.dismiss() is required because plain dismiss() would re-enter this
-        // override and reschedule forever. The 100 ms delay matches the slide duration.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MenuPopupWindow.super.dismiss();
-            }
-        }, 100);
-
+            textView.startAnimation(labelSlide);
+        }
+    }
+
+    private TranslateAnimation createSlide(int offset, boolean in) {
+        TranslateAnimation animation = in
+                ? new TranslateAnimation(offset, 0, 0, 0)
+                : new TranslateAnimation(0, offset, 0, 0);
+        animation.setDuration(SLIDE_DURATION);
+        animation.setInterpolator(new LinearInterpolator());
+        // Keeps the views at their end point when sliding out, so they do not jump back for a
+        // frame before the window closes.
+        animation.setFillAfter(!in);
+        return animation;
     }
 }
